When the route chooser is attached, its first route list can be held back by the update throttle. This happens early after boot, when uptime is still below the delay. It also happens when the dialog is detached and quickly reattached. Until the delay runs out, the picker shows an empty or stale list. The first list after every attach should appear at once; later refreshes stay throttled as today.

Today refreshRoutes builds the filtered, sorted copy of the routes and compares `SystemClock.uptimeMillis() - this.lastUpdateTime` with `updateDelayMs`. If the difference is below the delay, it posts the list as message 1 for `delay + lastUpdateTime` instead of applying it. The throttle is meant to keep bursts of route changes from rebuilding the adapter too often. But it also applies to the very first refresh, which onAttachedToWindow triggers right after registering the callback. Two situations go wrong. The first is that lastUpdateTime starts at 0, so if uptime at attach time is still below the delay, the initial list waits. The second is that onDetachedFromWindow clears pending messages but leaves lastUpdateTime alone. A quick detach and reattach is then throttled against a swap from the previous attachment, and items keeps the old entries in the meantime.

Take a delay of 300. With uptime 200 at the first attach, the elapsed time is 200, below 300, so the list is posted for time 300 and the picker stays empty for 100 ms. Now take a list applied at 1000, a detach at 1050 and a reattach at 1100. The elapsed time is 100, so the fresh list is posted for 1300 and the stale one stays visible for 200 ms. With the change, both cases apply the list straight away: at 200 in the first, and at 1100 in the second, with lastUpdateTime becoming 1100.

I could reset lastUpdateTime to 0 on detach and treat 0 as "nothing applied yet". That would also cover the early-boot case, because lastUpdateTime already starts at 0. A sentinel value inside a timestamp is also fragile. A separate private boolean, set when a list is applied and cleared on detach, states the intent directly. The check becomes "not yet applied since attach, or enough time has passed". Once the first list is in, later refreshes behave exactly as now, including removing an older pending message before posting a newer one.

Some edge cases need checking. setSelector on a detached dialog still calls refreshRoutes, but the attached guard returns early, so the flag is never set while detached. Detach already drops the pending message, and now it also clears the flag, so no throttled list from an old attachment survives into the next one. The flag does not change the requirement that onCreate has built items and the adapter before a list can be applied. lastUpdateTime stays public with the same meaning, and only its comment needs correcting, because "the first refresh applies at once when uptime is already at least the delay" is no longer the rule. The class header comment also needs a phrase about the first list after attaching.

A test should pin down three things. The first refresh after attach applies immediately, even when the clock is below the delay. A second refresh within the delay is still posted as message 1 for `lastUpdateTime + delay`. After a detach and a reattach within the delay, the new list is applied at once and nothing stays queued.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists the media routes matching a selector. While attached to a window it keeps a
  * callback registered with RouteManager. Each refresh copies the global route list, filters and
- * sorts it, and then either swaps it into items and rebuilds the adapter or, if the last swap was
- * too recent, posts it to refreshHandler. onCreate must have built items and the adapter before a
+ * sorts it, and then either swaps it into items and rebuilds the adapter or, if the last swap in
+ * the current attachment was too recent, posts it to refreshHandler; the first list after each
+ * attach is always swapped in at once. onCreate must have built items and the adapter before a
  * refresh can apply a list, and detaching unregisters the callback and drops any pending list.
  */
 package unnamed;
@@ -31,10 +32,14 @@
     public RouteListAdapter adapter;
     public ArrayList items;
     /**
-     * Uptime in milliseconds of the last applied list; it starts at 0, so the first refresh
-     * applies at once when uptime is already at least the delay.
+     * Uptime in milliseconds of the last applied list. It is only compared against once a list
+     * has been applied since attaching, so the first list after an attach never waits.
      */
     public long lastUpdateTime;
+    /**
+     * True once a list has been applied since the last onAttachedToWindow; cleared on detach.
+     */
+    private boolean appliedSinceAttach;
     public RecyclerView recyclerView;
     /**
      * While this is non-null, refreshRoutes does nothing.
@@ -100,9 +105,11 @@
             Collections.sort(arrayList, RouteComparator.INSTANCE);
             long uptimeMillis = SystemClock.uptimeMillis() - this.lastUpdateTime;
             long delay = this.updateDelayMs;
-            // For example, with a delay of 300, last update at 1000 and now at 1100, the elapsed
-            // 100 is below 300, so the list is posted as message 1 for time 1300.
-            if (uptimeMillis >= delay) {
+            // The first list since attaching is applied at once, whatever the clock says. After
+            // that, for example, with a delay of 300, last update at 1000 and now at 1100, the
+            // elapsed 100 is below 300, so the list is posted as message 1 for time 1300.
+            if (!this.appliedSinceAttach || uptimeMillis >= delay) {
+                this.appliedSinceAttach = true;
                 this.lastUpdateTime = SystemClock.uptimeMillis();
                 this.items.clear();
                 this.items.addAll(arrayList);
@@ -178,6 +185,8 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.attached = false;
+        // The next attach starts fresh, so its first list is not throttled against this one.
+        this.appliedSinceAttach = false;
         this.router.removeCallback(this.routeCallback);
         // Removes a list still waiting in the handler, so none is delivered after detaching.
         this.refreshHandler.removeMessages(1);
